Every queued toast is followed by the same fixed 3500 ms pause before the next one appears, whatever the toast is. A short hint and a long message get identical spacing, and a caller has no way to say that a particular toast needs less (or more) room before the next one. I'd like each toast to carry its own pause, defaulting to today's 3500 ms so nothing changes for existing callers. Queued entries should keep the pause they were queued with. Negative values must be refused, because they would break the shared worker.

Today every call to show pushes a QueuedToast onto the shared static pending stack. If no worker exists, it starts a daemon thread. That thread loops: take the oldest entry through the iterator, show its owner's toast, sleep this.delay, then check the queue. The Runnable's delay starts at 3500L and is set back to 3500L after each uninterrupted sleep. Nothing ever assigns it any other value, so the gap after every toast is 3500 ms no matter which toast was shown. The number is a property of the worker, not of the toast, so a caller has nothing to adjust.

What I want is a per-toast pause. It defaults to 3500 ms, can be set on the instance, and is read by the worker for the entry it has just shown. Callers such as the card toast helper build a TrackedToast, configure its Toast and call show(). Since the default is unchanged, that path keeps exactly the spacing it has now. A caller that wants a shorter gap calls setPause before show.

The code suggests two other ways to do this. One is to make the Runnable's delay configurable. But that Runnable belongs to whichever toast happened to start the worker, and the worker is shared by every later show(). A setting there would apply to the wrong toasts. The other is to derive the pause from toast.getDuration(). That would quietly change the spacing for every existing caller and tie the throttle to the platform's duration constants. An explicit value on the instance, with the current number as the default, is the least surprising choice.

Timing matters for the capture. The same ThrottledToast can be queued several times, and the worker runs later on another thread. If the worker read owner.pause at display time, a setPause between two show() calls would rewrite the gap of entries that are already waiting. So QueuedToast gets a final pause field filled from the owner in its constructor. show() calls that constructor while holding the QueuedToast class lock, and the worker then sets this.delay = queuedToast.pause just before showing that toast. This.delay inside the anonymous Runnable refers to the Runnable's own field, which is what Thread.sleep reads. The existing reset to 3500L after a sleep can stay. The next shown entry overwrites delay anyway, and the empty check after the sleep ends the loop before the value could matter.

Validation is the main edge case. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not the InterruptedException the catch block swallows. It would escape run(), kill the thread and leave ThrottledToast.worker non-null. Every later show() would then only enqueue, and nothing would ever be displayed again. So setPause rejects negative values with an IllegalArgumentException at the call site, where the mistake is visible. The field itself is private so it cannot be set around that check. Zero is allowed: sleep(0) returns at once and the loop goes straight to the empty check and the next entry. setPause returns the instance so it can be chained, and there is a getter. A constant holds the 3500 default so the number has a name, and the header comment, which currently promises 3500 ms after each toast, has to be reworded.

An example. Toast A has setPause(1000) and toast B is left alone; A.show() then B.show(). Today A appears, 3500 ms pass, B appears, 3500 ms pass, and the worker exits. With the new code, A appears, 1000 ms pass, B appears, 3500 ms pass, and the worker exits. A second example: A.show() with the default, then A.setPause(500), then A.show() again while the first entry is still waiting. The first entry keeps 3500 and the second gets 500, because each entry captured the pause when it was queued. setPause(-1) throws IllegalArgumentException, and the pause stays what it was.

A test should pin down several things. The default pause is 3500 ms. A negative argument throws and leaves the value unchanged. A QueuedToast built after setPause carries the new value while one built before it keeps the old one. The worker's sleep follows the entry that was shown, not the toast that started the thread. Anything that reads only the toast field or calls show() sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Queues toasts in a shared static queue and shows them one at a time on a single background
- * daemon thread, pausing 3500 ms after each. show enqueues and starts the worker when none is
- * running; the worker takes the oldest entry, shows it, sleeps, and exits once the queue is empty.
+ * daemon thread, pausing after each for the pause its toast had when it was queued (3500 ms
+ * unless changed with setPause). show enqueues and starts the worker when none is running; the
+ * worker takes the oldest entry, shows it, sleeps, and exits once the queue is empty.
  * Every queue access holds the QueuedToast class lock.
  */
 package app.ui.toast;
@@ -28,10 +29,31 @@
         worker = null;
     }
 
+    public static final long DEFAULT_PAUSE = 3500L;
+
+    private long pause;
+
     public ThrottledToast(final Context context) {
         super();
         this.running = false;
         this.toast = new Toast(context);
+        this.pause = DEFAULT_PAUSE;
+    }
+
+    /**
+     * Sets how long the worker waits after this toast before showing the next entry. The value
+     * is taken when show is called, so entries already queued keep the pause they had.
+     */
+    public ThrottledToast setPause(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("pause must not be negative: " + millis);
+        }
+        this.pause = millis;
+        return this;
+    }
+
+    public long getPause() {
+        return this.pause;
     }
 
     public void show() {
@@ -54,6 +76,8 @@
                                     if (iterator.hasNext()) {
                                         final QueuedToast queuedToast = iterator.next();
                                         iterator.remove();
+                                        // The pause that follows belongs to the entry just shown.
+                                        this.delay = queuedToast.pause;
                                         queuedToast.owner.toast.show();
                                     }
                                 }
@@ -90,9 +114,11 @@
     public class QueuedToast {
 
         public ThrottledToast owner;
+        public final long pause;
 
         public QueuedToast(ThrottledToast throttledToast, ToastListener toastStyle) {
             owner = throttledToast;
+            pause = throttledToast.pause;
         }
     }
 }
